A derivation can only take a new attribute at the very end of its children, so an editor that works on a restriction or extension cannot put an attribute next to a related one or change the order afterwards. Please let callers place a new attribute directly in front of one the derivation already holds, and move an existing attribute in front of another or to the end. Model and XML must stay in the same order, and listeners must be told. A neighbour that is not the derivation's own should be refused with nothing changed. Plain adding must behave as before.

The present addAttribute takes only the attribute. It adds it to the end of getChildren(), detaches its XML element from wherever it was and adds that element to the end of this derivation's definition, then fires an ADDED event. There is no parameter for a position, so every new attribute lands behind everything that is already there.

The event already has room for more than that. It carries getChildren().indexOf(attribute), so a listener is told at which slot the attribute appeared. With an append-only method that slot is simply the last one whenever the attribute was not a child before. The notification side is therefore ready for positions, and only the editing side lacks them.

For schema processing the order of attributes in a restriction or extension carries no meaning, but for the people who read and maintain the file it does. Someone who groups an identifier with its version, or a code with its list name, wants to keep that grouping. Today a caller would have to rearrange the child list and the dom4j element by hand, and any slip would leave the model and the document in different orders.

I want two operations: an addAttribute overload with a second argument naming the attribute to stand in front of, and moveAttribute with the same pair of arguments. In both, null as the second argument means the end. That lets the existing one-argument method pass null and keep its meaning, so there is one insertion routine instead of two that could drift apart.

The tempting alternative is an integer index, since the event already speaks in indexes. I decide against it because the child list and the XML content are not counted alike. The dom4j content of an element also holds whitespace text and comments, so slot 2 in getChildren() may well be content position 5. A neighbouring attribute identifies a place in both lists without any translation, and it is also what an editor has at hand when the user picks a spot.

For the XML side I use content() on the definition, which dom4j documents as a live list of child nodes: inserting into it changes the element. The position is the index of the neighbour's own element in that list. It has to be looked up after the attribute's element is detached, because when an attribute moves within the same definition the detach shifts everything behind it by one. The child list needs the same care, so moveAttribute takes the attribute out of getChildren() before the insertion routine asks for the neighbour's index.

Take a derivation whose children are a sequence, then attributes id and name, with the XML in the same order. Under the present lines, adding version gives sequence, id, name, version and an ADDED event with index 3, and nothing else can be asked for. Under the new lines the one-argument call gives exactly that again. Adding version with name as the neighbour gives sequence, id, version, name in both the list and the XML, and the event carries index 2.

For moving, start from sequence, id, name, version. Moving name in front of id removes name, finds id at slot 1 and inserts there, which gives sequence, name, id, version. Moving id to the end, with null as neighbour, then gives sequence, name, version, id. Each move fires one CHANGED event on the derivation. I choose CHANGED over an ADDED event because nothing joins the derivation, and a listener that counts additions would otherwise see one attribute twice.

A wrong neighbour has to be caught before anything is touched. If it were not a child, indexOf would return -1 and the insertion would fail halfway, possibly after the element had already been detached from its old place. So the check comes first and throws XsdException, the error type this class already imports, with the offending XML in the message. It tests both sides: the attribute must be in getChildren(), and its element's parent must be this definition. The second test matters because a child could be in the list while its XML sits elsewhere.

Two smaller cases remain. Adding in front of a neighbour an attribute that is already a child would list it twice, so that is refused too; moving is the right call there. This also covers passing the same attribute as both arguments, which would otherwise detach the very element the position depends on. In moveAttribute, naming the attribute as its own neighbour asks for no change, so it returns without an event.

I do not extend the refusal of duplicates to the append path. Today a repeated plain addAttribute puts the object into the list a second time, and while that is hardly useful, this work is not meant to alter it. XsdExtensionImpl and XsdRestrictionImpl both extend this class and call addAttribute(child), so they must keep compiling and getting the same result. They do, since the order of operations and the event for a null neighbour are the ones they get now.

The new methods share the existing trait that the attribute is not reparented. The comment on addAttribute already says so, and giving the positioned variant different semantics would be a surprise. An attribute that comes from another derivation also stays in that one's child list, as it does now, because only its XML is moved. Whitespace is not adjusted either: an inserted element sits directly in front of its neighbour's tag, and whether it ends up on its own line probably depends on how the document is written out.

Both operations live on the implementation class. Code that holds only the XsdDerivation interface would need them declared there as well, which is a separate step and still has to be decided; the subclasses have them straight away. The one typing wrinkle is content(), which is a raw list in older dom4j releases and List<Node> in newer ones. A local variable of type List<Node> with an unchecked suppression compiles against either.

Tests should pin the order of getChildren() and of the definition's child elements together, after a plain add, a positioned add, a move forwards, a move backwards and a move to the end. They should check the index in the ADDED event and that a move yields a single CHANGED event. A definition with whitespace and a comment between the attributes belongs in there, as that is where the two counts differ. Finally, a neighbour from another derivation must raise XsdException with both lists, and the new attribute's old parent, unchanged.

@@ -5,7 +5,8 @@
  * base attribute, picks a namespace URI for its prefix and asks the schema for the named type,
  * throwing XsdException when nothing is found. setBase writes the chosen type back into the base
  * attribute, and the composition and attribute methods edit children and XML together while firing
- * XsdEvent notifications.
+ * XsdEvent notifications. Attributes can be appended, inserted in front of another attribute of
+ * the same derivation, or moved later on; child list and XML always get the same order.
  */
 package com.velnonex.ibis.configuration.utils.xsd.impl;
 
@@ -27,12 +28,15 @@
 import org.dom4j.Namespace;
 import org.dom4j.Node;
 
+import java.util.List;
+
 /**
  * 
  * This class provides basic functionality
  * for the derivation of a type. Derivations
  * include restrictions, extensions, compositions
- * and so on.
+ * and so on. It also maintains the order of
+ * the attributes that belong to the derivation.
  * 
  */
 public abstract class XsdDerivationImpl extends XsdContainerImpl implements XsdDerivation
@@ -187,14 +191,104 @@
   }
 
   /**
+   * Adds the attribute behind all other children.
    * Unlike addChild, this appends straight to the child list and skips addChildObject, so the
    * attribute is neither reparented nor checked for recursion; its XML element is still moved here
    * and an ADDED event fired.
    */
   public void addAttribute(XsdAttribute attribute)
   {
-    getChildren().add(attribute);
-    getXmlDefinition().add(attribute.getXmlDefinition().detach());
+    addAttribute(attribute, null);
+  }
+
+  /**
+   * Adds the attribute directly in front of another attribute of this derivation, or behind all
+   * other children if before is null. As with the plain addAttribute, the attribute is not
+   * reparented. The ADDED event carries the index the attribute got in the child list.
+   * 
+   * @param attribute the attribute to add
+   * @param before the attribute that shall follow the new one, or null to append
+   * @throws XsdException if before does not belong to this derivation, or if a position is given
+   *           for an attribute that is already a child; nothing is changed in these cases
+   */
+  public void addAttribute(XsdAttribute attribute, XsdAttribute before)
+  {
+    if (before != null)
+    {
+      checkOwnAttribute(before);
+      // a second entry for the same attribute would separate the child list from the XML
+      if (getChildren().contains(attribute))
+      {
+        throw new XsdException("attribute already belongs to '" + getQName()
+            + "' and can only be moved\n\n" + attribute.getXmlDefinition().asXML());
+      }
+    }
+    insertAttribute(attribute, before);
     getSchema().fireEvent(new XsdEvent(this, attribute, getChildren().indexOf(attribute), XsdEvent.ACTION.ADDED));
   }
+
+  /**
+   * Moves an attribute of this derivation directly in front of another one, or behind all other
+   * children if before is null. A single CHANGED event is fired on this derivation. Moving an
+   * attribute in front of itself does nothing and fires no event.
+   * 
+   * @param attribute the attribute to move
+   * @param before the attribute that shall follow the moved one, or null to move to the end
+   * @throws XsdException if one of the attributes does not belong to this derivation; nothing is
+   *           changed in this case
+   */
+  public void moveAttribute(XsdAttribute attribute, XsdAttribute before)
+  {
+    checkOwnAttribute(attribute);
+    if (before != null)
+    {
+      checkOwnAttribute(before);
+    }
+    if (attribute == before)
+    {
+      return;
+    }
+
+    // taken out first, so that the index of the following attribute is the final one
+    getChildren().remove(attribute);
+    insertAttribute(attribute, before);
+    getSchema().fireEvent(new XsdEvent(this, XsdEvent.ACTION.CHANGED));
+  }
+
+  /**
+   * Puts the attribute into the child list and its element into the XML, both in front of the given
+   * attribute or both at the end. No event is fired here.
+   */
+  private void insertAttribute(XsdAttribute attribute, XsdAttribute before)
+  {
+    if (before == null)
+    {
+      getChildren().add(attribute);
+      getXmlDefinition().add(attribute.getXmlDefinition().detach());
+    } else
+    {
+      getChildren().add(getChildren().indexOf(before), attribute);
+
+      // The content also holds text and comments, so its positions differ from those of the child
+      // list. The index is determined after detaching, because the element may come from here.
+      Node xml = attribute.getXmlDefinition().detach();
+      @SuppressWarnings("unchecked")
+      List<Node> content = getXmlDefinition().content();
+      content.add(content.indexOf(before.getXmlDefinition()), xml);
+    }
+  }
+
+  /**
+   * Makes sure that the attribute is a child of this derivation and that its element is located
+   * directly below the element of this derivation.
+   */
+  private void checkOwnAttribute(XsdAttribute attribute)
+  {
+    if (!getChildren().contains(attribute)
+        || attribute.getXmlDefinition().getParent() != getXmlDefinition())
+    {
+      throw new XsdException("attribute does not belong to '" + getQName() + "'\n\n"
+          + attribute.getXmlDefinition().asXML());
+    }
+  }
 }
